Measuring the hours between two time strings goes wrong on imperfect input. A null start or end is silently taken as the current moment, so the result looks valid but describes a window nobody asked for. A stray leading, trailing or doubled space makes an otherwise good time unparseable, and the resulting error doesn't say which end was bad.

Surrounding or repeated whitespace should be harmless wherever times are converted between the space and "T" forms. A missing or unreadable time should be refused with an IllegalArgumentException saying whether the start or the end is at fault. Well-formed times must give the same results as today.

Both yqLvlHour and getDifferHour do the same thing first: they pass each string through doTime and hand the result to the Joda DateTime constructor. Everything after that assumes the two values really are the start and end that were asked for. Nothing in either method checks that, and the conversion in between can turn a nearly good string into a bad one.

The null case is the worst because it doesn't fail. StringUtils.replace returns null for null, and the DateTime constructor that accepts an Object reads null as the current time. With a start of "2015-06-01 08:00" and a null end, a device whose clock says 08:00 on 3 June gets 48 from getDifferHour and 24 from yqLvlHour. Both look like ordinary answers. An empty string, which means much the same to a caller, is already rejected by Joda with an IllegalArgumentException, so the two ways of having no time behave in opposite ways.

The whitespace case comes from doTime itself. It turns every space into "T", not just the one between date and time. " 2015-06-01 08:00" becomes "T2015-06-01T08:00", and a doubled space in the middle gives "TT". Joda refuses both. With that start and an end of "2015-06-01 14:30", yqLvlHour throws today, although any reader can see the window is six and a half hours long. Once the whitespace is cleaned up, the same call counts 6 whole hours and returns 6, exactly as it does for the tidy string.

I want the cleaning in doTime, not only in the hour measurement. The helper is public, and FQXXDetailActivity uses it for times it puts into a request URL, while RLBaseActivity uses it to fill an end time on a bean. A leading "T" is no better there than it is in front of Joda. StringUtils.normalizeSpace from commons-lang3, which is already imported, trims the ends and collapses each inner run to one space, and the existing replace then produces a single "T". A string with one space in the middle comes out character for character as before, and so does one already in "T" form.

repalceTime is the reverse direction and should follow the same rule, otherwise a padded value is tidy one way and untidy the other. Here the order matters: I swap the "T" first and normalise afterwards, so a value with a space next to its "T" also ends up with one separator. SQTableShowBiz feeds the result to a formatter with a fixed pattern, where extra spaces are probably unwelcome as well. Both helpers keep returning null for null, because they only rewrite text and a caller may be relying on that.

For missing and unreadable times I choose to throw instead of returning a fallback. yqLvlHour could return 1 for bad input, but 1 is also what a genuine window of an hour or less gives, and what an end before the start gives, so the caller couldn't tell them apart. getDifferHour is in the same position: 0 and negative numbers are both legitimate results there. Joda already answers unreadable text with an IllegalArgumentException, so using that type for a missing time follows the behaviour that exists instead of adding a new convention.

The check belongs in one place. A small private parseTime takes the name of the end and the text, refuses a blank one, and otherwise builds the DateTime from doTime. getDifferHour calls it once per end. yqLvlHour then has no reason to repeat the parsing, so it asks getDifferHour for the count and keeps only its mapping to the four levels. The start is still read before the end, so when both are bad the start is the one reported.

The error text is worth some care. Joda quotes the string it was given, which is the "T" form, and it has no idea which end of the window it was reading. I catch its IllegalArgumentException and throw another that says "start time" or "end time" and quotes the text as the caller supplied it, with the Joda exception kept as the cause. One visible consequence is that where Joda throws a more specific subclass, callers now see the plain type on the outside. Code that catches IllegalArgumentException is unaffected.

Some inputs I leave alone on purpose. An end before the start still gives a negative difference and level 1, since that is documented and a reversed window is readable. Partial hours are still dropped, so 08:00 to 14:30 remains 6. Whitespace that splits the clock part is not repaired either: "2015-06-01 14:30 :00" becomes "2015-06-01T14:30T:00", which Joda refuses, and the message then quotes the original text. Guessing what such a string means goes beyond cleaning up a separator.

The change a caller could feel is the null one: a call that used to measure against the clock now throws. The default windows built from the calendar always fill both slots, and the screens that measure hours probably pass strings formatted from a date, so I don't expect a normal path to hit this. It still has to be checked that no screen passes a null end on purpose to mean "until now"; one that does should pass the current time explicitly.

Tests should pin the clean cases first: "2015-06-01 08:00" to "2015-06-01 14:30" gives 6 from both methods, and the reversed pair gives -6 and level 1. Then the same window with a leading space, a trailing space and a doubled inner space must give the same numbers. A null, an empty string and a string of spaces must each throw with "Missing start time" or "Missing end time", and a word such as "abc" must throw with the text quoted and a cause attached.

For the two converters, a test should show that clean values survive the round trip unchanged, that null stays null, and that "2015-06-01  08:00 " comes out of doTime as "2015-06-01T08:00". The comments need to move with the behaviour too: the one on doTime says every space becomes "T", which stops being true, and the note in yqLvlHour about both methods doing their own conversion no longer fits once only one place parses.

@@ -2,7 +2,8 @@
  * Builds default query time windows as text from the device clock and measures the hours between
  * two such strings. Window starts use a noon cutoff: before 12:00 the start falls on the previous
  * day. Times travel as "yyyy-MM-dd HH:mm" strings; doTime swaps the space for "T" so Joda can
- * parse them, and repalceTime swaps it back.
+ * parse them, and repalceTime swaps it back. Both drop stray whitespace on the way. The hour
+ * measurements refuse a missing or unreadable time instead of measuring against the current time.
  */
 package com.synero.fjfxt_v2.common.config;
 
@@ -110,16 +111,15 @@
 
     /**
      * 根据相差的小时返回 1、6、12 或 24
+     *
+     * @throws IllegalArgumentException 开始时间或结束时间为空，或者无法解析
      */
     public static int yqLvlHour(String starttime, String endtime) {
-        // Joda parses only ISO-8601 text, so a space separator must first become "T";
-        // getDifferHour and this method both do this.
-        DateTime dt1 = new DateTime(doTime(starttime));
-        DateTime dt2 = new DateTime(doTime(endtime));
-        // hoursBetween counts whole hours only. For example, 08:00 to 14:30 gives 6, which maps to
-        // 6; 7 hours maps to 12, and 13 or 30 hours map to 24. An end before the start gives a
-        // negative count, which maps to 1.
-        int hours = Hours.hoursBetween(dt1, dt2).getHours();
+        // getDifferHour counts whole hours only. For example, 08:00 to 14:30 gives 6, which maps
+        // to 6; 7 hours maps to 12, and 13 or 30 hours map to 24. An end before the start gives a
+        // negative count, which maps to 1. A missing or unreadable time has no level at all, so
+        // the exception from getDifferHour is left to reach the caller.
+        int hours = getDifferHour(starttime, endtime);
         if (hours <= 1) {
             return 1;
         } else if (hours <= 6) {
@@ -134,23 +134,35 @@
 
     /**
      * Raw whole-hour difference, which is negative when the end is earlier than the start.
+     * Whitespace around either time, or repeated between date and time, is ignored.
+     *
+     * @throws IllegalArgumentException if either time is missing or cannot be read; the message
+     *                                  says which one
      */
     public static int getDifferHour(String starttime, String endtime) {
-        DateTime dt1 = new DateTime(doTime(starttime));
-        DateTime dt2 = new DateTime(doTime(endtime));
+        DateTime dt1 = parseTime("start time", starttime);
+        DateTime dt2 = parseTime("end time", endtime);
         int hours = Hours.hoursBetween(dt1, dt2).getHours();
         return hours;
     }
 
     /**
-     * Every space becomes "T", so a value already in "T" form passes through unchanged.
+     * Whitespace at either end is dropped and each run of whitespace inside becomes one "T", so a
+     * value already in "T" form passes through unchanged. A null stays null.
      */
     public static String doTime(String t) {
-        return StringUtils.replace(t, " ", "T");
-    }
-
+        // Without the clean-up, a leading space would become a leading "T" and a doubled space
+        // would become "TT", and Joda can parse neither.
+        return StringUtils.replace(StringUtils.normalizeSpace(t), " ", "T");
+    }
+
+    /**
+     * The reverse of doTime: "T" becomes a space, and stray whitespace is dropped in the same way.
+     * A null stays null.
+     */
     public static String repalceTime(String t) {
-        return StringUtils.replace(t, "T", " ");
+        // The clean-up comes last, so a space next to the "T" does not leave two spaces behind.
+        return StringUtils.normalizeSpace(StringUtils.replace(t, "T", " "));
     }
 
 
@@ -187,4 +199,26 @@
         return is8AM ? DateConfig.getDefaulDate() : DateConfig.getTimeAt6AM();
     }
 
+    /**
+     * Reads one end of a time window.
+     *
+     * @param name which end it is, for the exception message
+     * @param t    the time, with a space or "T" between date and time
+     * @throws IllegalArgumentException if the time is missing or cannot be read
+     */
+    private static DateTime parseTime(String name, String t) {
+        // Joda takes a null as the current time, which would give a believable but wrong number of
+        // hours, so a missing time has to be refused before it gets there.
+        if (StringUtils.isBlank(t)) {
+            throw new IllegalArgumentException("Missing " + name);
+        }
+        try {
+            // Joda parses only ISO-8601 text, so a space separator must first become "T".
+            return new DateTime(doTime(t));
+        } catch (IllegalArgumentException e) {
+            // Joda quotes the converted text and cannot tell which end it was reading.
+            throw new IllegalArgumentException("Unreadable " + name + ": \"" + t + "\"", e);
+        }
+    }
+
 }
